Turning pages in the theme song list can lose track of where the user is. If a page fails to load, the position moves on anyway, so the next press skips a page the user never saw. If pages are turned quickly, the label can name one page while the grid holds another's songs. If the very first load fails, neither swiping nor the page buttons can try again.

The page position should always match the songs on screen, quick turns should end on the last page asked for, a failed load should be repeatable, and the page buttons should look faded when pressing them would do nothing.

The root of all this is that one field, index, carries two meanings. It is the page the user wants and also the page the label prints. The swipe handler and the page buttons both change it before calling loadThemeSong, and nothing puts it back if the request comes to nothing. As long as every request succeeds and answers come in order, the two meanings agree; otherwise they drift apart.

A failed turn shows it plainly. Take a theme with three pages, the first on screen, index 0 and the label reading "1/3". The user presses next, index becomes 1, and the request fails. onFailure only shows its toast, so the grid and label still show the first page while index says 1. The next press finds 1 + 1 < 3, moves index to 2 and loads the third page. The label then reads "3/3" and the second page has been skipped.

Quick turns break it differently. Two presses in a row from the first page put index at 2 with two calls under way. If the second page answers first, its songs go into the adapter while updatePageDisplay formats index+1 and prints "3/3". That corrects itself when the third page arrives, but if the answers come in the other order, the second page's songs stay in the grid under "3/3" for good.

The first load has a gap of its own. mTotalPages starts at 1 and index at 0, so when that request fails, 0 + 1 < 1 is false and index > 0 is false as well. Every swipe and button press then does nothing, and the user has to leave the screen and come back to get any songs.

I want to separate the two meanings. index becomes strictly the page whose songs are in the grid, and it only moves when a page has arrived. A new field, mTargetPage, holds the page asked for last. Page turns count from mTargetPage, so two quick presses still add up to two pages, as they do today, and when a request ends without songs the target falls back to index.

The simpler remedy would be to undo index++ in the failure callback. That repairs the single failed turn but not overlapping ones: with two calls out, a decrement from the first failure lands on a position the second press has already moved. Refusing page turns while a call is pending would be safe too, but it would make fast paging feel stuck and drop presses that count today. Keeping a target and letting the newest request win handles both without taking anything from the user.

To let the newest request win, I keep the current call in mPageCall. Asking for another page cancels the previous call and replaces it, and both callbacks return at once if their own call is no longer the current one. The identity check matters in its own right, because Retrofit reports a cancelled call through onFailure; without the check, every quick turn would show the network toast for a request the user deliberately overtook.

In the success branch I assign index from mTargetPage. That is safe because the check at the top of the callback has already established that this call is the one made for the target. The assignment comes before updatePageDisplay, so the label is formatted from the page that has just been handed to the adapter. The calculation of the page count stays as it is, and so does the format of the label.

For the first load I need to know whether the present view has received any songs, so mPageLoaded is set to false when a new adapter is attached and to true when songs arrive. While it is false, a turn in either direction means asking for the target page again, provided a token exists and no call is pending. Without the pending check, impatient presses would keep cancelling and restarting the first load. Once a page is there, the usual bounds apply, now measured from the target.

The same rule should decide how the buttons look, so canTurnPage serves both turnPage and updatePageButtons. On the first of three pages the previous button is faded and the next one is not; after a failed first load both are bright, because either of them will try again. I use alpha rather than setEnabled, since a disabled view no longer passes events to its touch listener. If an answer came in while a finger was down, the release would be missed and the button would stay in its shrunken state.

Leaving the view needs care as well. In onDestroyView I cancel the pending call and set the target back to index, so a view created later starts from the page that was last shown. The token callback asks for mTargetPage rather than index: if the fragment already holds a token from an earlier view, the user may be able to act before that callback runs, and the callback should then repeat the user's choice instead of overriding it.

Some behaviour I leave alone on purpose. Swipes past either end are still consumed, and the toast texts do not change. The request still sends the zero-based page and its one-based counterpart, now taken from the requested page. Pressing next and then previous before the answer arrives requests the displayed page again, which costs one call but ends in a correct state, so I see no need for a special case.

Running the first example through the new rules: next sets mTargetPage to 1, the request fails, the target returns to 0, and the label still reads "1/3". The next press sets the target to 1 again and, when it succeeds, the second page appears under "2/3". In the second example, the press for the third page cancels the call for the second, so only the third page's songs can reach the grid, and they do so together with "3/3".

A test should pin down four things with a service whose answers it controls: a failed turn followed by a successful one lands on the adjacent page; two quick turns show only the later page whichever answer comes first, with no toast for the cancelled one; a failed first load can be repeated with either button; and the buttons fade at the ends of the range. Destroying the view with a call pending also deserves a case, checking that a late answer changes neither index nor the label.

@@ -3,9 +3,9 @@
  * lets the user turn pages by swiping or with the previous/next buttons. newInstance stores the
  * theme id and name in the arguments, onCreate reads them back, and onCreateView builds the list,
  * wires the touch handlers and requests a token whose callback loads the first page. Page loads go
- * through loadThemeSong with the zero-based index field. Its response callback replaces the
- * adapter data, recomputes the page count and refreshes the "current/total" label, and the token
- * is kept in mAppToken for later page requests.
+ * through requestPage, which lets the newest request win. The response callback replaces the
+ * adapter data, moves the zero-based index to the page that arrived, recomputes the page count and
+ * refreshes the "current/total" label, and the token is kept in mAppToken for later page requests.
  */
 package com.altevia.karaoke.ui.fragment;
 
@@ -85,19 +85,36 @@
     private GestureDetector mGestureDetector;
     private View mView = null;
     /**
-     * Zero-based current page. The swipe and button handlers keep it within 0 to mTotalPages-1,
-     * and each request sends it as index and, plus one, as start_page.
+     * Zero-based page whose songs are in the grid. It moves only when a page has arrived, so the
+     * label and the list describe the same page.
      */
     private int index = 0;
     /**
+     * Zero-based page asked for last. It runs ahead of index while a request is under way, so
+     * quick page turns add up, and falls back to index when that request brings no songs.
+     */
+    private int mTargetPage = 0;
+    /**
+     * The request for mTargetPage, or null when none is under way. Only its answer is applied.
+     */
+    private Call<ThemeSong> mPageCall = null;
+    /**
+     * True once songs have reached the adapter of the current view.
+     */
+    private boolean mPageLoaded = false;
+
+    // 翻页按钮不可用时的透明度
+    private static final float PAGE_BUTTON_OFF_ALPHA = 0.4f;
+    private View mBtnPrePage;
+    private View mBtnNxtPage;
+    /**
      * Songs per page: sent as page_num and used as the divisor when the page count is computed.
      */
     private int pageNum = 10;
 
     private int mCurrentPage = 1; // 当前页码
     /**
-     * Starting at 1 means the forward guard index+1 < mTotalPages blocks paging forward until the
-     * first response sets the real count.
+     * Upper bound for mTargetPage in canTurnPage; the first response sets the real count.
      */
     private int mTotalPages = 1;  // 总页数，初始值为1
 
@@ -175,8 +192,10 @@
         tvThemeName.setText(mThemeName);
 
         rootView.findViewById(R.id.nav_select_song1).setOnClickListener(new ButOnClickListener());
-        rootView.findViewById(R.id.list_pre_page).setOnTouchListener(new ButtonOnTouchListener());
-        rootView.findViewById(R.id.list_nxt_page).setOnTouchListener(new ButtonOnTouchListener());
+        mBtnPrePage = rootView.findViewById(R.id.list_pre_page);
+        mBtnPrePage.setOnTouchListener(new ButtonOnTouchListener());
+        mBtnNxtPage = rootView.findViewById(R.id.list_nxt_page);
+        mBtnNxtPage.setOnTouchListener(new ButtonOnTouchListener());
         // 初始化控件
 
         mTextPageInfo = rootView.findViewById(R.id.list_page_text);
@@ -189,6 +208,9 @@
         mRvThemeSongList.setLayoutManager(layoutManager);
         mThemeSongAdapter = new ThemeSongAdapter();
         mRvThemeSongList.setAdapter(mThemeSongAdapter);
+        // The new adapter is empty, even if an earlier view of this fragment had songs.
+        mPageLoaded = false;
+        updatePageButtons();
 
         mGestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -197,26 +219,17 @@
                 // detector; in that case no fling is recognised.
                 if (e1 == null || e2 == null) return false;
                 // The threshold is in pixels along X only. A finger moving from x=400 to x=320
-                // gives 400-320 = 80 > 50, a left swipe, so the next page loads if index+1 <
-                // mTotalPages.
+                // gives 400-320 = 80 > 50, a left swipe, so the next page is asked for.
                 float distance = 50f; // 滑动距离阈值
                 // 向左滑动，加载下一页
                 if (e1.getX() - e2.getX() > distance) {
-                    // The index stays below mTotalPages, but a left swipe on the last page is
-                    // still consumed.
-                    if (index + 1 < mTotalPages) {
-                        index++;
-                        loadThemeSong(mAppToken, index, index+1);
-                    }
+                    // The swipe is consumed even when there is no page to turn to.
+                    turnPage(1);
                     return true;
                 }
                 // 向右滑动，加载上一页
                 else if (e2.getX() - e1.getX() > distance) {
-                    // A right swipe on the first page is still consumed but loads nothing.
-                    if (index > 0) {
-                        index--;
-                        loadThemeSong(mAppToken, index, index+1);
-                    }
+                    turnPage(-1);
                     return true;
                 }
                 return false;
@@ -229,7 +242,7 @@
             public void onTokenFetched(String token) {
                 mAppToken = token; // 存储 Token 以供后续页面切换使用
                 // 第一次加载主题歌曲
-                loadThemeSong(token, index, index+1);
+                requestPage(mTargetPage);
             }
         });
 
@@ -263,6 +276,80 @@
         // For example, with index 1 and mTotalPages 3 the label reads "2/3".
         mTextPageInfo.setText(pageInfo);
     }
+
+    /**
+     * 判断能否翻页
+     * @param step 1 为下一页，-1 为上一页
+     */
+    private boolean canTurnPage(int step) {
+        if (!mPageLoaded) {
+            // Nothing is on screen yet, so a turn in either direction repeats the failed load.
+            return mAppToken != null && mPageCall == null;
+        }
+        int target = mTargetPage + step;
+        return target >= 0 && target < mTotalPages;
+    }
+
+    /**
+     * 翻页，滑动和按钮共用
+     * @param step 1 为下一页，-1 为上一页
+     */
+    private void turnPage(int step) {
+        if (canTurnPage(step)) {
+            requestPage(mPageLoaded ? mTargetPage + step : mTargetPage);
+        }
+    }
+
+    /**
+     * 请求指定页，并放弃尚未完成的请求
+     * @param page 从 0 开始的页码
+     */
+    private void requestPage(int page) {
+        cancelPageCall();
+        mTargetPage = page;
+        loadThemeSong(mAppToken, page, page+1);
+        updatePageButtons();
+    }
+
+    /**
+     * 放弃尚未完成的请求
+     */
+    private void cancelPageCall() {
+        if (mPageCall != null) {
+            mPageCall.cancel();
+            // Its callback still runs, but no longer finds itself in mPageCall and does nothing.
+            mPageCall = null;
+        }
+    }
+
+    /**
+     * 当前请求结束，无论成功或失败
+     */
+    private void finishPageCall() {
+        mPageCall = null;
+        // After a success both are equal already; otherwise the turn is taken back.
+        mTargetPage = index;
+        updatePageButtons();
+    }
+
+    /**
+     * 更新翻页按钮的透明度
+     */
+    private void updatePageButtons() {
+        // Only the look changes: a disabled view would not pass ACTION_UP to its touch listener
+        // and could stay shrunk.
+        mBtnPrePage.setAlpha(canTurnPage(-1) ? 1.0f : PAGE_BUTTON_OFF_ALPHA);
+        mBtnNxtPage.setAlpha(canTurnPage(1) ? 1.0f : PAGE_BUTTON_OFF_ALPHA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view starts again from the page that was last shown.
+        cancelPageCall();
+        mTargetPage = index;
+    }
+
     /**
      * 请求主题歌曲列表
      * @param token 接口调用凭证
@@ -271,21 +358,22 @@
 
         Map<String,String> headers = RequestKgHeader.createHeaders(token,null, "100119");
         Map<String,Object> body_map = new HashMap<>();
-        // p_index is the zero-based page and p_page the one-based start_page; every caller here
-        // passes index and index+1.
+        // p_index is the zero-based page and p_page the one-based start_page of the same page.
         body_map.put("index",p_index);
         body_map.put("page_num",pageNum);
         body_map.put("start_page",p_page);
         body_map.put("theme_id",mThemeId);
 
         RequestBody requestBody = RequestKgBody.createRequestBody(body_map);
-        Call<ThemeSong> call = RetrofitManager.createServiceKG(ApiService.class).postThemeSong(headers, requestBody);
-
-        // Each page turn issues a separate call, and responses are applied in arrival order, each
-        // one replacing the adapter data and the page count.
-        call.enqueue(new Callback<ThemeSong>() {
+        final Call<ThemeSong> pageCall = RetrofitManager.createServiceKG(ApiService.class).postThemeSong(headers, requestBody);
+        mPageCall = pageCall;
+
+        // Each page turn issues a separate call, and only the newest one may touch the list, the
+        // page count and the position.
+        pageCall.enqueue(new Callback<ThemeSong>() {
             @Override
             public void onResponse(Call<ThemeSong> call, Response<ThemeSong> response) {
+                if (pageCall != mPageCall) return;
                 if (response.isSuccessful()){
                     if (response.body().getCode() == 0){
                         ThemeSong songList = response.body();
@@ -303,6 +391,9 @@
 
                             // 计算总页数，向上取整
                             mTotalPages = (int) Math.ceil((double) totalNum / pageNum);
+                            // This call was made for mTargetPage, so its songs are now on screen.
+                            index = mTargetPage;
+                            mPageLoaded = true;
                             // 更新页码显示
                             updatePageDisplay();
                         }
@@ -313,12 +404,16 @@
                 }else {
                     if (getContext() != null) Toast.makeText(getContext(),"请求失败",Toast.LENGTH_SHORT).show();
                 }
+                finishPageCall();
             }
 
             @Override
             public void onFailure(Call<ThemeSong> call, Throwable t) {
                 // Transport failures such as no connection, a timeout or an unconvertible body
-                // arrive here instead of in onResponse.
+                // arrive here instead of in onResponse, and so do cancelled calls, which need no
+                // message.
+                if (pageCall != mPageCall) return;
+                finishPageCall();
                 if (getContext() != null) Toast.makeText(getContext(),"请检查网络",Toast.LENGTH_SHORT).show();
             }
         });
@@ -401,19 +496,12 @@
 
                     }else if(viewId == R.id.list_pre_page){
                         v.findViewById(R.id.list_pre_page).setBackgroundResource(R.drawable.fanye_left_n);
-                        // Same bounds as the swipe handler: on the first page nothing loads.
-                        if (index > 0) {
-                            index--;
-                            loadThemeSong(mAppToken, index, index+1);
-                        }
+                        // Same rules as the swipe handler.
+                        turnPage(-1);
 
                     }else if(viewId == R.id.list_nxt_page){
                         v.findViewById(R.id.list_nxt_page).setBackgroundResource(R.drawable.fanye_right_n);
-                        // For example, with 3 pages the check stops at index 2.
-                        if (index + 1 < mTotalPages) {
-                            index++;
-                            loadThemeSong(mAppToken, index, index+1);
-                        }
+                        turnPage(1);
                     }
                 }
 
